The float button crashes if it is given a state other than 0, 1 or 2. Such a value, like 3 or -1, is accepted, enables the view and stops the animation, but the next draw uses it as an index into the three frames and throws. Any state outside the animating pair should simply show the gray still frame, as documented, instead of taking the screen down.

The view keeps a single int, state, that does two jobs. It decides whether the flip animation runs, and onDraw uses it directly as an index into the three-element bitmaps array. The field's own comment says it must be 0, 1 or 2. setState does not enforce that. It sorts the value into "animating" (0 or 1) and "everything else", and then stores whatever it was given with this.state = state. For 2 this is fine. For 3 the else branch re-enables the view and cancels the animator, then stores 3 and calls invalidate(). The next draw evaluates bitmaps[3] and throws ArrayIndexOutOfBoundsException. A negative value such as -1 fails the same way. The public contract reads "any other state enables it and shows a still frame", so the code breaks its own promise for every value above 2 or below 0.

I normalise the value in setState, which is the one public entry point. The animator listener already clamps its own values to 0 or 1, so setState is the only path that can put an out-of-range index into the field. Clamping in onDraw instead would leave the field holding a meaningless number. onAttachedToWindow reads that field to decide whether to resume the animation, and its 0-or-1 test would have to trust it. Folding the value at the point of entry keeps the field honest for every reader. I also name the still frame as a constant, so the initial value and the fallback cannot drift apart. The field stays initialised to 2, so a freshly inflated view looks the same as before.

The mapping goes into the else branch. That branch already owns "not 0 or 1" and already re-enables the view and stops the animation, so those side effects stay exactly as they are. Only the stored value changes. The caller in the activity passes 0 and 2, and both take the same path as today: 0 starts the animation and stores 0, and 2 stops it and stores 2. Cancelling the animator does not fire the update listener, so after setState(3) while animating, the stored 2 is not overwritten back to 0 or 1.

Some concrete values make this clear. Today, setState(3) leaves state at 3, isEnabled() true and the animator cancelled, and then drawing throws. With the new lines, setState(3) leaves state at 2, isEnabled() true, the animator cancelled, and the gray frame drawn centred. setState(-1) behaves the same way. setState(1) is unchanged: the view is disabled, the animation starts and state is 1 until the listener's first update.

A test should cover several cases. Calling setState with 3, with -1 and with Integer.MAX_VALUE should each leave the view enabled, and drawing onto a canvas afterwards should not throw. Calling setState(0) and then setState(5) should stop a running animator and end on the still frame. setState(2) should behave exactly as before. I also mend the two comments that describe state and setState so that they state the folding rule.

@@ -21,11 +21,14 @@
 
 public class FloatImageView extends View {
 
+    /** Index of the gray still frame in bitmaps, shown whenever the view is not animating. */
+    private static final int STILL_STATE = 2;
     /**
      * state indexes bitmaps directly in onDraw, so it must be 0, 1 or 2. It starts at 2, the gray
-     * still frame.
+     * still frame. setState folds every value other than 0 and 1 into STILL_STATE, so callers
+     * cannot leave an index outside the array.
      */
-    private int state = 2, viewWidth, viewHeight;
+    private int state = STILL_STATE, viewWidth, viewHeight;
     private Bitmap[] bitmaps;
     private Paint paint;
     /**
@@ -133,8 +136,9 @@
 
 
     /**
-     * States 0 and 1 disable clicks and start the flip animation; any other state re-enables the
-     * view and stops it. While the animator runs, its listener overwrites state with 0 or 1.
+     * States 0 and 1 disable clicks and start the flip animation; any other state, including
+     * negative or out-of-range values, re-enables the view, stops it and shows the gray still
+     * frame. While the animator runs, its listener overwrites state with 0 or 1.
      */
     public void setState(int state) {
         if (state == 0 || state == 1) {
@@ -143,6 +147,9 @@
         } else {
             setEnabled(true);
             stopAnimation();
+            // Only 0, 1 and 2 are valid bitmap indexes; anything else would make onDraw throw,
+            // so every non-animating state is shown as the still frame.
+            state = STILL_STATE;
         }
         this.state = state;
         invalidate();
